The order detail tests only ever answer yes to the delete and receipt questions. Nothing pins down that a user who backs out of either question keeps the order screen open and unchanged, although deletion cannot be undone. Please cover declining both questions, and check that the delete question on its own does not close the screen. Deleting should be tested separately from review and after-sale. The received order should also be shown not to offer receipt confirmation. If the stub's order data no longer allows a shipped order to be prepared, the failure should say so plainly.

The tests follow the accepting path of both questions. For a received order, the test clicks 删除订单, checks that the dialog contains 删除后订单无法恢复, and answers 删除. For a shipped order, it answers 是 to 商品是否已签收？ and checks that b2c.goods.receipt_goods carries the order id. Neither flow backs out of its dialog, so a screen that closed on a dismissed question would pass.

The delete flow has a second gap. The test looks at detail.isFinishing only after the question has been answered. Suppose a broken screen shows the dialog, calls setResult with RESULT_OK and finishes itself at once. Under the present lines the dialog text is found, and the later wait for isFinishing is satisfied immediately. If the dialog button still sends the delete request, the whole test passes. An assertFalse(detail.isFinishing) between the question and the answer stops that screen, because isFinishing is already true there.

For declining, I want one helper that both questions share, because the expectation is the same: the question was really on screen, and backing out leaves the activity as it was. The helper checks the question text, takes ShadowDialog.getLatestDialog(), asserts that it is showing and cancels it. It then asserts that the activity is not finishing, that its result is still RESULT_CANCELED, and that the expected labels are still present.

I prefer cancel() to clicking a negative button with Eco.clickInDialog. The tests name only the positive answers, 删除 and 是, and I do not want to guess the wording of the other button. Cancelling the dialog also corresponds to leaving it with the back key. This relies on both questions being ordinary Android dialogs, which is probably so given the Eco helper names, but it has to be confirmed when the tests run. ShadowDialog belongs to Robolectric, which these tests already use.

The declined cases have a limit. They check the state of the screen immediately after the cancel, so they do not prove that no request left the app. Eco.sent is used here only for requests that are expected, and it probably waits for them, so calling it for an absent request could simply hang or time out. I therefore keep the claim to what is checked: the screen stays open, has no successful result, and still offers its buttons.

Two shipped cases now need the rewritten answer, so the preparation should move out of the shipped test. At present that test reads the JSON file, replaces received_status and registers the body before calling open(). I give open() a receivedStatus parameter with the default "1", so the received tests keep calling open() while the shipped ones call open("2"). The alternative is to repeat the file reading in each shipped test, which would leave two copies of a replacement that depends on exact spacing.

That spacing matters. With "received_status": "1" in the file, open("2") gives "received_status": "2", exactly as the present replacement does. If the file were reformatted to "received_status":"1", without the space, the present replace would match nothing and return the body unchanged. The order would then stay received, and the test would fail at the check for 待收货 with no message pointing to the data. The new check fails first and reports that the stub's order detail has no "received_status": "1".

With the default status, the replacement writes "1" over "1", so the registered body equals the file's text. This means that a received test also sets its own detail answer explicitly, instead of depending on what the stub holds when it starts. The shipped tests already register a whole body in this way, so it needs nothing new from StubServer. The existing request and rendering checks in open() follow unchanged.

Deletion deserves its own test because it ends the screen, whereas review and after-sale are about individual goods rows. Today it runs last in the same method, so a failure on a goods row prevents deletion from being checked at all. After the split, each flow opens its own screen. The confirming test keeps all of the present assertions: the question text, the order id in b2c.order.app_order_del, the wait for finishing, and RESULT_OK.

The state checks are also uneven. The shipped test excludes labels such as 删除订单 and 退货, but the received flow checks only that the buttons on an already reviewed goods row are absent. I add the opposite check that neither 待收货 nor 确认收货 appears on a received order. I leave 物流追踪 out of that list, because tracking a completed delivery could be legitimate and these lines do not settle the question.

The tests should therefore pin down three outcomes for deletion: asking does not finish the screen, declining keeps 已完成 and 删除订单, and confirming sends the request and finishes. For receipt, declining must keep 待收货, 物流追踪 and 确认收货, while the existing confirming path stays where it is. The opening comment also has to change, since it says that the second test rewrites the status, which will now be the job of open().

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the order detail screen. The open helper starts it with order
  * 190320093012001, checks that the detail request carries that id, and waits for the title and the
- * number. The stub's detail answer is a received order, and the second test rewrites its
+ * number. The stub's detail answer is a received order, and the helper can rewrite its
  * received_status from "1" to "2" before opening, to get a shipped order. Buttons on the screen
  * and on each goods row are checked by the activity they start, the dialog they show and the
- * request they send.
+ * request they send. Questions that can be declined are also backed out of, which must leave the
+ * screen open as it was.
  */
 package tech.galvirix.ecommerce
 
@@ -13,6 +14,7 @@
 import com.android.baselib.UBaseApplication
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -20,6 +22,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
+import org.robolectric.shadows.ShadowDialog
 import stubserver.StubServer
 import tech.galvirix.ecommerce.ui.activity.EcommerceApplyAfterActivity
 import tech.galvirix.ecommerce.ui.activity.EcommerceLogisticsActivity
@@ -36,7 +39,25 @@
     @After
     fun tearDown() = Eco.pause()
 
-    private fun open(): OrderInfoActivity {
+    /** Backs out of the dialog asking [question]; the screen must stay open with [labels] on it. */
+    private fun decline(detail: OrderInfoActivity, question: String, labels: List<String>) {
+        assertTrue(Eco.dialogTexts().contains(question))
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        dialog.cancel()
+        assertFalse(detail.isFinishing)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(detail).resultCode)
+        assertTrue(Eco.texts(detail).containsAll(labels))
+    }
+
+    /** Opens the order with [receivedStatus] in the stub's answer: "1" is received, "2" is shipped. */
+    private fun open(receivedStatus: String = "1"): OrderInfoActivity {
+        val body = java.io.File(StubServer.DEFAULT_DATA_DIR + Eco.API + "/b2c.order.app_get_order_detail.json").readText()
+        val stored = "\"received_status\": \"1\""
+        // If this text were missing, the replacement would silently leave the order as it is.
+        assertTrue("the stub's order detail has no $stored", stored in body)
+        // Only received_status changes, so the rest of the order is the same in every test.
+        StubServer.answer(Eco.API, "b2c.order.app_get_order_detail", body.replace(stored, "\"received_status\": \"$receivedStatus\""))
         val detail = Eco.open(OrderInfoActivity::class.java, Intent().putExtra("M_ID", "190320093012001"))
         assertTrue(Eco.sent("b2c.order.app_get_order_detail").contains("order_id=190320093012001"))
         Eco.await { "订单详情" in Eco.texts(detail) && "190320093012001" in Eco.texts(detail) }
@@ -65,10 +86,26 @@
         val other = Eco.childOf(Eco.viewWithText(detail.window.decorView, "板蓝根颗粒 10g*20袋"), R.id.ll_childOrderInfoRootView)
         assertTrue(Eco.texts(other).none { it == "评价" || it == "申请售后" })
 
-        // Deleting asks in a dialog, sends the delete request with the order id, then finishes the
-        // screen with RESULT_OK.
+        // a received order does not offer what belongs to a shipped one
+        assertTrue(texts.none { it in listOf("待收货", "确认收货") })
+    }
+
+    /** Backing out of the delete question keeps the order on the screen. */
+    @Test
+    fun receivedOrderIsKeptWhenDeletingIsDeclined() {
+        val detail = open()
+        Eco.click(detail, "删除订单")
+        decline(detail, "删除后订单无法恢复", listOf("已完成", "删除订单"))
+    }
+
+    /** Deleting asks in a dialog, sends the request, then finishes the screen with RESULT_OK. */
+    @Test
+    fun receivedOrderIsDeletedOnceConfirmed() {
+        val detail = open()
         Eco.click(detail, "删除订单")
         assertTrue(Eco.dialogTexts().contains("删除后订单无法恢复"))
+        // The question alone must not close the screen.
+        assertFalse(detail.isFinishing)
         Eco.clickInDialog("删除")
         assertTrue(Eco.sent("b2c.order.app_order_del").contains("order_id=190320093012001"))
         Eco.await { detail.isFinishing }
@@ -78,10 +115,7 @@
     /** A shipped order shows only its own buttons; it is tracked and its receipt confirmed. */
     @Test
     fun shippedOrderIsTrackedAndReceived() {
-        val body = java.io.File(StubServer.DEFAULT_DATA_DIR + Eco.API + "/b2c.order.app_get_order_detail.json").readText()
-        // Only received_status changes, so the rest of the order matches the received case.
-        StubServer.answer(Eco.API, "b2c.order.app_get_order_detail", body.replace("\"received_status\": \"1\"", "\"received_status\": \"2\""))
-        val detail = open()
+        val detail = open("2")
         assertTrue(Eco.texts(detail).containsAll(listOf("待收货", "物流追踪", "确认收货")))
         // None of these labels may show once the order is awaiting receipt.
         assertTrue(Eco.texts(detail).none { it in listOf("删除订单", "退货", "再次购买", "邀请好友拼团", "付款", "退款") })
@@ -97,4 +131,12 @@
         // Answering "是" sends the receipt request for this order.
         assertTrue(Eco.sent("b2c.goods.receipt_goods").contains("order_id=190320093012001"))
     }
+
+    /** Backing out of the receipt question leaves the order awaiting receipt. */
+    @Test
+    fun shippedOrderStaysShippedWhenReceiptIsDeclined() {
+        val detail = open("2")
+        Eco.click(detail, "确认收货")
+        decline(detail, "商品是否已签收？", listOf("待收货", "物流追踪", "确认收货"))
+    }
 }
